Every decoder built on this base class gets exactly ten input buffers and two output buffers, hard-wired in the constructor. A subclass that must hold many future cues, or wants a smaller footprint, has no way to choose. Subclasses should be able to pick both pool sizes, while today's defaults stay as they are.

The constructor fills freeInputBuffers with ten InputBuffer instances and freeOutputBuffers with two PooledOutputBuffer instances. Nothing ever allocates more: dequeueInputBuffer returns null when its pool is empty. Inputs stay in scheduledInputs until positionUs reaches their timeUs, so at most ten inputs can wait ahead of the playback position. Take a format that queues many short cues ahead of time. With ten inputs scheduled in the future, the next dequeueInputBuffer returns null and the caller stalls until the position catches up. The limit is a fact of this class, not of the format, and a subclass cannot lift it.

I want a second constructor that takes the input and output counts. The no-argument constructor delegates to it with the current values, kept as named constants, so existing subclasses behave exactly as before. An overridable method that returns the counts would be the other obvious route. But it would call a subclass method from the base constructor, before the subclass's own fields are set. That is fragile. Constructor arguments avoid the problem and keep both pools final. The comment that says "At most ten inputs and two outputs exist" becomes false once sizes vary, so it has to describe the configured counts instead.

Edge cases are non-positive counts. With zero output buffers, dequeueOutputBuffer returns null at its first check forever, so scheduled inputs are never consumed. With zero input buffers, dequeueInputBuffer always returns null. Both are misconfigurations. I reject them up front with Assertions.checkArgument, which the file already uses, so they throw IllegalArgumentException at construction rather than stalling silently. Large counts are fine; they only cost memory.

For example, a subclass calling super() still yields ten free inputs and two free outputs. A subclass calling super(20, 2) can have twenty inputs scheduled ahead of positionUs before dequeueInputBuffer returns null, where today the eleventh dequeue returns null. Tests should pin down four things:
- the default pool sizes;
- that a custom size is honoured by counting successful dequeue/queue cycles until null;
- that super(0, 2) throws;
- that super(10, 0) throws.

@@ -18,6 +18,11 @@
  */
 public abstract class BufferedDecoder implements SubtitleDecoder {
 
+  /** Number of input buffers used by the no-argument constructor. */
+  public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+  /** Number of output buffers used by the no-argument constructor. */
+  public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
   /** Output buffer that hands itself back to its owner when released. */
   public static final class PooledOutputBuffer extends SubtitleOutputBuffer {
     public DecoderOutputBuffer.Owner<PooledOutputBuffer> owner;
@@ -71,14 +76,24 @@
   public long nextSequence;
 
   public BufferedDecoder() {
+    this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+  }
+
+  /**
+   * Creates a decoder whose pools hold {@code inputBufferCount} input buffers and {@code
+   * outputBufferCount} output buffers. Both counts must be positive.
+   */
+  public BufferedDecoder(int inputBufferCount, int outputBufferCount) {
+    Assertions.checkArgument(inputBufferCount > 0);
+    Assertions.checkArgument(outputBufferCount > 0);
     freeInputBuffers = new ArrayDeque<>();
-    // At most ten inputs and two outputs exist. When a pool is empty, the dequeue methods return
-    // null rather than allocate.
-    for (int i = 0; i < 10; i++) {
+    // At most inputBufferCount inputs and outputBufferCount outputs exist. When a pool is empty,
+    // the dequeue methods return null rather than allocate.
+    for (int i = 0; i < inputBufferCount; i++) {
       freeInputBuffers.add(new InputBuffer());
     }
     freeOutputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < outputBufferCount; i++) {
       freeOutputBuffers.add(new PooledOutputBuffer(this::releaseOutputBuffer));
     }
     scheduledInputs = new PriorityQueue<>();
